The loading tests only ever hide a loading with the id it was shown under. The modal test says that only hideLoading with its ref id closes the dialog, but nothing checks what another id does, so a module that closed whatever is on screen would still pass. Both the overlay and the dialog should be shown to survive a foreign id, and a used dialog id should be refused.

The comment in the modal test promises that only hideLoading with its ref id closes the dialog. What the code checks is narrower: a back press leaves the dialog showing, and hiding with the right refId closes it. No other id is ever passed while the dialog is up. The overlay test has the same hole. It hides with refId, sees the view detached, then hides with refId again and expects a refusal, but by then the overlay is already gone.

Say refId is 7 and hideLoading ignores its argument, closing whatever is open and refusing only when nothing is. Under the present lines the overlay's first hide(7) gives an empty string and detaches the view, the second hide(7) is rejected with "loading view refid:7,not found. ", and everything passes. The modal case passes too. With the new lines, hide(8) comes first while the loading is still up. That faulty module would resolve it, and the assertion that the promise is rejected fails at once. A correct module rejects it with a message naming 8, and the overlay is still a child of content, or the dialog is still showing.

I use refId + 1 as the foreign id. Each test has a single loading up at that point, so the neighbouring number probably belongs to nothing; that rests on how the module hands out ids, which still has to be checked. Showing two loadings at once and hiding one would also probe this, but it would bring in a second question, whether loadings may coexist, and these tests do not settle that. A foreign id asks only about the lookup.

The refusal is now expected in four places, so the rejected check and the message check move into a small helper beside hide. It goes through hide, so the main looper is idled for 500 ms before the promise is inspected, and any removal posted to the main thread gets its chance to run. That matters here: checking that the overlay or dialog survived too early would pass even if a dismissal were still queued. The overlay's repeated hide keeps both its checks, the rejection and the exact message, only through the helper.

A rejection alone is not enough, since a module could refuse the id and still take the loading down. So each foreign hide is followed by a look at the screen: indexOfChild(top) must not be negative, and dialog.isShowing() must still be true. The proper hide comes after that and must still resolve with an empty string, which also shows that the refused call did not disturb the real id. For the dialog I also repeat the hide once it is closed, as the overlay case already does, because a used id should be forgotten there as well. The message is probably shared by both kinds of loading; if it is not, these assertions will show it.

@@ -83,6 +83,16 @@
         return hidden;
     }
 
+    /**
+     * Hides with an id that no loading on screen carries. The promise must be rejected with a
+     * message that names the id.
+     */
+    private void assertNotFound(int refId) {
+        JsPromise refused = hide(refId);
+        assertTrue(refused.isRejected());
+        assertEquals("loading view refid:" + refId + ",not found. ", refused.message());
+    }
+
     @Test
     public void anOverlayShowsTheAnimationOverTheActivityUntilItIsHidden() throws Exception {
         // All props go in as strings. Modal "0" selects the overlay rather than a dialog, and the
@@ -107,13 +117,15 @@
         }
         assertEquals(100, animation.getComposition().getBounds().width());
 
-        // The first hide resolves with an empty string and detaches the view. A second hide with
-        // the same id is rejected with a message that names the id.
+        // An id that is not the overlay's own is refused and leaves the overlay attached.
+        assertNotFound(refId + 1);
+        assertTrue(content.indexOfChild(top) >= 0);
+
+        // The first hide with its own id resolves with an empty string and detaches the view. A
+        // second hide with the same id is rejected with a message that names the id.
         assertEquals("", hide(refId).value());
         assertEquals(-1, content.indexOfChild(top));
-        JsPromise again = hide(refId);
-        assertTrue(again.isRejected());
-        assertEquals("loading view refid:" + refId + ",not found. ", again.message());
+        assertNotFound(refId);
     }
 
     @Test
@@ -126,8 +138,13 @@
         // ref id closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Another id is refused and does not close the dialog either.
+        assertNotFound(refId + 1);
+        assertTrue(dialog.isShowing());
         assertEquals("", hide(refId).value());
         assertFalse(dialog.isShowing());
+        // Once the dialog is closed, its id is no longer known.
+        assertNotFound(refId);
     }
 
     @Test
